Given the identifier of a time-of-use map's text in one language, there is no direct way to get the identifier of the same map's text in another language. Callers must take it apart and build a new one from the parent id, which loses a parent that is already loaded. Offer this on the identifier itself, keeping a loaded parent and never triggering a load.

An identifier here pairs a map with a language, and moving from one language to another for the same map is a natural thing to ask of it. Today the caller has to read getParentId() and pass it with the other Language_Id to the public constructor. That constructor sets the parent id and the language id and nothing else, so the new identifier starts without a parent object. Its first getParent() finds parent null and goes to parentId.getEntity(), even when the identifier it was derived from already holds the map.

I want a method on the identifier that takes the target Language_Id and returns a new identifier. Changing the language in place would be wrong: an identifier may already be in use as a key somewhere, so the receiver has to stay untouched. I call the method forLanguage and avoid a get prefix, because persistence code in this program refers to this class, and a getter-like name could probably be mistaken for a mapped property, which I would rather not risk.

To carry the parent over, I add a private constructor that delegates to the public one for the two ids and then stores the parent reference it is given. Going through getParent() inside the new method would be shorter, but it would force a load for callers who only need the identifier. Deriving the parent id again from the parent object is also unattractive: the receiver already has the id it was built with, and the result should carry exactly that one. So the method reads both fields directly and passes them on as they are, including a null parent.

Take an identifier with parent id A, a loaded map M and German as its language, and ask for English. Under the present lines, the public constructor with A and the English id gives parent id A and no parent, so the first getParent() calls getEntity() on A. With the new method the result has parent id A and parent M, and getParent() returns M at once. If the German identifier has not loaded its map, the English one has parent id A and a null parent, and it loads lazily on first use, just as one built by hand does. Asking for the language the receiver already has simply yields another identifier with the same parts.

A test should check that the result has the receiver's parent id and the requested language, and that the receiver keeps its own language. It should also check that a loaded parent comes back as the same instance, and that deriving from an identifier with no loaded parent does not call getEntity(). The language id goes through the same setLanguageId call as in the public constructor, so whatever that inherited setter does with a null applies here too. Existing callers, such as TimeOfUseMap_Language building its id from dto.getId(), need no change, since the extra constructor is private and takes three arguments.

@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * Constructs the identifier instance from arguments, taking over a parent that may already be
+	 * loaded.
+	 * 
+	 * @param theParentId
+	 *            The parent identifier
+	 * @param theLoadedParent
+	 *            The parent belonging to the parent identifier, or null if it is not loaded yet
+	 * @param theLanguageId
+	 *            The language identifier
+	 */
+	private TimeOfUseMap_LanguageId(
+			TimeOfUseMap_Id theParentId,
+			TimeOfUseMap theLoadedParent,
+			Language_Id theLanguageId) {
+		this(theParentId, theLanguageId);
+		this.parent = theLoadedParent;
+	}
+
+	/**
 	 * Get the parent's identifier
 	 * 
 	 * @return The parent's identifier (EntityId)
@@ -86,6 +105,19 @@
 	}
 
 	/**
+	 * Get the identifier of the same parent's text in another language. This identifier is not
+	 * changed.
+	 * 
+	 * @param theLanguageId
+	 *            The identifier of the wanted language
+	 * @return A new identifier with the same parent and the given language
+	 */
+	public TimeOfUseMap_LanguageId forLanguage(Language_Id theLanguageId) {
+		// Reads the field, not getParent(), so that a parent not loaded yet stays unloaded.
+		return new TimeOfUseMap_LanguageId(parentId, parent, theLanguageId);
+	}
+
+	/**
 	 * Set the identifier
 	 * 
 	 * @param theParentId
